Custom events carry only the parameters in the map handed over with each one. An app that wants the same values on all of them, such as a channel or a session id, has to repeat them at every call, and one forgotten call gives an incomplete report. Let the host set such parameters once per tracker, change or remove a single one, and drop them all. An event's own value must win over a shared one, and the caller's map must not be altered. Ad reports such as show and click stay as they are, as do events when nothing is set.

Today onEvent does one thing: if mDispatcher exists, it hands the event name and the caller's map straight to dispatchEvent. The tracker itself holds nothing but that dispatcher, so there is no place where a value meant for all events could live. Whatever should appear on every custom event has to be put into every map by every caller, and the class cannot help when one of them forgets.

The need is specific to custom events. Reports such as show or click describe one ad, and their parameters most likely come with the ad and matter for charging, so mixing host values into them would be risky and is not wanted. Custom events are named by the host and carry whatever the host likes, which makes them the natural place for shared values. I therefore keep the feature to onEvent and say so in the comments, because the header of the file speaks of forwarding the caller's parameter map and would otherwise be slightly wrong.

The state is a private map, mEventParams, that starts empty. A public setEventParam stores one pair, and a null value removes that key. A public clearEventParams empties the map, for instance at logout. I prefer one key at a time over a setter that takes a whole map, because different parts of an app can then own different keys without overwriting each other, and there is no question of whether the tracker keeps a reference to a map that somebody later changes.

The merge sits in a small private method, withEventParams, used only by onEvent. If nothing is set it returns the very map it was given, so a host that never touches the feature sends exactly the same object to dispatchEvent as now, null included. If something is set, it copies the shared values into a new HashMap and puts the event's own entries on top. The caller's map is only read. Writing the shared values into it would be shorter, but it would leak them into a map the caller may reuse for a show or click report, and it would fail on an unmodifiable map.

Precedence follows from the order of the copy. Suppose the host has set channel to "news" and calls onEvent with "open" and a map holding page "home". Under the present code dispatchEvent receives only page "home", since there is nowhere to set the channel. Under the new code it receives channel "news" and page "home". If the same event brings its own channel "video", the result is channel "video" and page "home": the more specific statement wins, and the shared value is still "news" for the next event.

A null map deserves a word. With nothing set it goes through as null, as it does now. With channel set to "news", the event goes out with just that one entry, which seems the only sensible reading of a host asking for the value on every event. A key whose value is null inside the event's own map also overrides the shared one, because the caller has mentioned it explicitly. One small side effect is that the merged map is a plain HashMap, so a caller who passes an ordered map loses that order once shared values exist. I expect the request does not depend on it, but that is worth checking in the Dispatcher.

Threads matter a little here. A host may well set a value on the main thread while an event is fired from a worker, and copying a HashMap during a write can fail. All access to mEventParams is therefore synchronized on the map itself. The lock covers the emptiness check and the copy, but not the merge with the caller's entries or the dispatch, so it is held only briefly.

Values can be set on a tracker that was built with a null Context. They are stored, but onEvent still checks mDispatcher first and sends nothing, so that behaviour does not shift.

I keep the two new methods on the class and leave the ITracking interface alone, since extending it would force every other implementer to follow. The ad manager creates its tracker with the no-argument constructor, and that keeps working unchanged. If the field there is typed as the interface, a host going through it will probably need a way to reach the concrete class, which can be settled separately. Shared values belong to one instance, so a second tracker starts without them.

Tests should pin down that without shared values the same map instance reaches dispatchEvent, that shared values appear next to the event's own, that the event's value wins on a clash, and that the caller's map has the same content afterwards. Further cases are removal through a null value, clearing, a null event map with and without shared values, and a show report that stays free of them.

@@ -4,7 +4,8 @@
  * checks that dispatcher first, so when no Context is available every call silently does nothing.
  * The no-charge show, click, load and close calls route through the public trackingSprite methods,
  * which call the Dispatcher's sprite methods; no-charge video play goes straight to its own
- * dispatcher method.
+ * dispatcher method. Custom events are the one case where the map may be extended: onEvent adds the
+ * parameters the host has set for all events, and every other report forwards its map as given.
  */
 package com.sohu.scad.tracking;
 
@@ -12,6 +13,7 @@
 
 import com.sohu.scadsdk.utils.ContextUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
     private Dispatcher mDispatcher;
 
     /**
+     * Parameters shared by all custom events, empty until setEventParam is called. Every access
+     * synchronizes on the map, since events may be sent from another thread than the setter's.
+     */
+    private final Map<String, String> mEventParams = new HashMap<>();
+
+    /**
      * Takes the Context held by ContextUtils; if that holder returns null, the instance is inert.
      */
     public AdTracking() {
@@ -37,6 +45,32 @@
     public AdTracking(Context context) {
         if (context != null) {
             mDispatcher = new Dispatcher(context);
+        }
+    }
+
+    /**
+     * Sets a parameter that every later onEvent call carries in addition to its own map. Ad reports
+     * such as show or click never carry it.
+     *
+     * @param key   name of the parameter
+     * @param value value to send, or null to stop sending the parameter
+     */
+    public void setEventParam(final String key, final String value) {
+        synchronized (mEventParams) {
+            if (value == null) {
+                mEventParams.remove(key);
+            } else {
+                mEventParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops everything set through setEventParam, so later events carry only their own map.
+     */
+    public void clearEventParams() {
+        synchronized (mEventParams) {
+            mEventParams.clear();
         }
     }
 
@@ -172,13 +206,32 @@
 
     /**
      * Events are sent with no delay_time wait, since the Dispatcher zeroes the delay for the event
-     * type.
+     * type. Parameters set through setEventParam are sent along; on a clash the value in the given
+     * map wins.
      */
     @Override
     public void onEvent(final String event, final Map<String, String> map) {
         if (mDispatcher != null) {
-            mDispatcher.dispatchEvent(event, map);
-        }
+            mDispatcher.dispatchEvent(event, withEventParams(map));
+        }
+    }
+
+    /**
+     * Returns the given map itself when no shared parameters are set, otherwise a new map, so the
+     * caller's map is never written to here.
+     */
+    private Map<String, String> withEventParams(final Map<String, String> map) {
+        final Map<String, String> merged;
+        synchronized (mEventParams) {
+            if (mEventParams.isEmpty()) {
+                return map;
+            }
+            merged = new HashMap<>(mEventParams);
+        }
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     @Override
